On the swipe card screen, data from one card read can end up in the next. After a reset, the chip details of the earlier card are still passed on with a newly swiped magnetic card, and a white-list answer or prompt for the abandoned card can still lead to payment. The balance query also never receives the track data. What goes on to payment or balance query must come from a single, finished read. A read that ends without a card number should ask the user to retry, and answers for an abandoned read, or arriving after the screen is closing, should be ignored.

The card data lives in three stores: the two arrays, a set of scalar fields such as cardNo, period and DCdata, and the shared PosData object. A new swipe request through onSwipeCard replaces only the arrays, and its own comment admits that the scalar fields keep their values from an earlier read until a callback overwrites them. PosData is not touched there either. Since a magnetic read and a chip read fill different fields, the next read does not necessarily overwrite everything the last one left.

A concrete sequence shows it. A chip card delivers a sequence number of "01", a validity of "2512" and some field 55 text. The user then resets and swipes a magnetic card whose tracks are "A" and "B". Under the present lines onCardData sets the track, the random number and the media type, but ICnumber is still "01", period is still "2512" and DCdata is still the first card's text. PosData likewise keeps the first card's icdata, crdnum and period beside the new track "A|B".

Under the new lines the same sequence ends with cardNo and track from the magnetic card, a media type of "01", and null for the three chip fields, both in the activity and in PosData. That is what a first magnetic read on a fresh screen gives for the activity's fields, so null is the natural value for "this card path has nothing here".

A second weakness is that the callbacks write to PosData piece by piece. onICCard stores the card number at once, onGetICData55 stores its text, and onGetICDataNo55 stores the rest. If a reset falls between onICCard and onGetICDataNo55, the arrays are emptied, so cardNo is taken from an empty slot and becomes null, while PosData still holds the number from onICCard. jump then carries on as if the read were whole. The magnetic path has the mirror case: if onCardData comes without onCardNum, the old cardNo travels with new tracks.

The simplest cure might seem to be clearing PosData inside onSwipeCard as well. I decide against it because PosData is shared, and another screen may be working from it while this activity is still open underneath; the prompt's "是" button probably leads to exactly that. Blanking it on a mere request to swipe would take data away from that screen before any new card exists. Instead the callbacks collect into the activity's own fields only, and jump copies the whole set into PosData in one step. Until a new read is finished, PosData keeps the previous read intact.

This relies on onCardData and onGetICDataNo55 being the last callback of their path. The comment on jump already describes them that way, and jump is called from both, so a value arriving later would already miss the balance query today. It is still worth confirming on a real reader that the field 55 text arrives before the other chip data.

Collecting into fields also settles the missing track. The field track is declared next to cardNo, yet the callbacks hand the joined text or the chip result straight to PosData and never assign it, so the balance query forwards an empty value. Once the callbacks assign track, the balance screen gets the same text that PosData gets: "A|B" in the magnetic example, and the result string for a chip card.

With the fields cleared at each request, an interrupted read shows itself as an empty cardNo. I check that at the top of jump, show "读取失败，请重试." and stop, leaving PosData as it was. The wording matches what onError already shows after its hint. The check applies in every mode, including bind mode, where jump had nothing further to do; there the only visible difference is the message when a card number is missing.

A failed chip attempt may be followed by a magnetic swipe without any new request in between. The clearing in onSwipeCard would not run then, so onCardData also drops the three chip values itself. I prefer that to clearing in onError, because I can't be sure from this code that every error code ends the read, and wiping fields in the middle of a good one would be worse.

The white-list check is the asynchronous half of the problem. Its answer arrives at some later moment and nothing ties it to the card it was asked about. If the user resets while the request is running, an answer of "1" still goes on to pay with the card they have just abandoned. I give each swipe request a number, remember the number when the check is sent, and ignore the answer if the number has moved on. The failure branch gets the same test, since a network error about an abandoned card only confuses. A plain boolean would not do, because a second check could set it again while the first is still outstanding.

The same test includes isFinishing. An answer that comes after the user has backed out should neither open the payment screen nor try to show a dialog on an activity that is closing. That is the same kind of abandoned read, so it belongs in the one condition and not in a separate guard in each branch.

The prompt asking "请确认是否秒到" has the same flaw in visible form. If a new swipe starts while it is open, probably through replugging the reader, its "否" button still pays for the old card. I therefore keep a reference to the dialog and dismiss it when a swipe is requested. Dismissing one that has already closed does no harm, so the buttons need no extra bookkeeping.

Some things stay out of the clearing on purpose. trmmodno describes the reader and not the card, so a new swipe must not lose it, and the clearing leaves it alone. mediaType goes back to an empty string because the others return to null only where null is their starting state. I assume that PosData accepts null for the chip values and that its readers treat null as unset. A magnetic payment in a fresh process never sets them either, so this is probably safe, but it should be checked against the payment request. The activity is also started from elsewhere with an "action" extra for the balance query, and that contract doesn't change.

Tests should drive the listener directly. One case feeds a full chip read, requests a new swipe, feeds a magnetic read and expects no chip values in PosData or the balance extras, with "A|B" as the track. Another requests a swipe between onICCard and onGetICDataNo55 and expects the retry message, no new screen and an unchanged PosData. A third holds back the white-list answer, requests a swipe, then delivers "1" and expects no payment screen, while the same answer without the reset still opens it. A last one leaves the prompt open, requests a swipe and expects the prompt to be gone.

@@ -3,7 +3,8 @@
  * payment or balance query. onCreate binds the views and opens the SDK with a SwipeCardListener. A
  * plug-in event starts a worker thread that reads device info and posts the result to MyHandler.
  * For pay or balance, MyHandler then starts a second thread that requests a swipe. SDK callbacks
- * fill the card arrays, the scalar fields and the shared PosData singleton, then call jump. For
+ * fill the card arrays and the scalar fields, then call jump, which copies the finished read into
+ * the shared PosData singleton. For
  * payment, jump checks the card's white-list status over HTTP before opening the signature pad;
  * for a balance query it opens the balance confirmation screen.
  */
@@ -175,11 +176,18 @@
 	}
 
 	/**
-	 * Called after a complete read: onCardData for magnetic cards and onGetICDataNo55 for IC
-	 * cards. Bind mode does nothing further here.
+	 * Called at the end of a read: onCardData for magnetic cards and onGetICDataNo55 for IC
+	 * cards. Bind mode does nothing further once the read is in PosData.
 	 */
 	private void jump() {
+		// Without a card number the read is incomplete, for example because a new swipe was
+		// requested between two callbacks. It is reported and PosData is left alone.
+		if (TextUtils.isEmpty(cardNo)) {
+			updataMsg("读取失败，请重试.");
+			return;
+		}
 		data.setTermType("02");
+		publishCardData();
 		if (action == ZXBSwingCardActivity.ACTION_SWING_PAY) {
 			checkCardWhite();
 		} else if (action == ZXBSwingCardActivity.ACTION_QUERY_BALANCE) {
@@ -199,9 +207,14 @@
 		params.put("custId", AppConfig.custId);
 		params.put("payAmt", amount);
 		params.put("mediaType", mediaType);
+		// The answer only counts for the read it was asked about.
+		final int swipeSeq = mSwipeSeq;
 		AsyncHttpCilentUtil.getInstance().post(this, Urls.ISWHITECARD, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (isAbandoned(swipeSeq)) {
+					return;
+				}
 				String content = new String(responseBody);
 				try {
 					// A body without a REP_BODY object or an RSPCOD key throws JSONException,
@@ -220,6 +233,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (isAbandoned(swipeSeq)) {
+					return;
+				}
 				Toast.makeText(ZXBSwingCardActivity.this, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -252,6 +268,8 @@
 		});
 		// The dialog is kept fully opaque and placed at the bottom of the screen.
 		AlertDialog dialog = builder.create();
+		// Remembered so that a new swipe request can close it.
+		mWhiteCardDialog = dialog;
 		//获得当前窗体
 		Window window = dialog.getWindow();
 		//获得布局参数对象
@@ -280,13 +298,58 @@
 	}
 
 	/**
-	 * Only the two card arrays are reset. Scalar fields such as cardNo, period or DCdata keep
-	 * values from an earlier read until a new callback overwrites them.
-	 */
-	public void onSwipeCard() {
-		//清空之前的数据
+	 * Puts everything the listener gathers about a card back to its starting state. trmmodno
+	 * describes the reader, not the card, and is kept.
+	 */
+	private void clearCardData() {
 		mMagenticData = new String[4];
 		mICData = new String[5];
+		cardNo = null;
+		track = null;
+		DCdata = null;
+		ICnumber = null;
+		Random = null;
+		period = null;
+		payType = null;
+		mediaType = "";
+	}
+
+	/**
+	 * Copies one finished read into PosData in a single step, so the singleton never mixes two
+	 * cards. Fields the card path did not fill are written as null, which also removes what an
+	 * earlier read left there.
+	 */
+	private void publishCardData() {
+		data.setCardNo(cardNo);
+		data.setTrack(track);
+		data.setRandom(Random);
+		data.setMediaType(mediaType);
+		data.setIcdata(DCdata);
+		data.setCrdnum(ICnumber);
+		data.setPeriod(period);
+	}
+
+	/**
+	 * True when a newer swipe has been requested since swipeSeq was taken, or when the screen is
+	 * closing.
+	 */
+	private boolean isAbandoned(int swipeSeq) {
+		return swipeSeq != mSwipeSeq || isFinishing();
+	}
+
+	/**
+	 * Starts a new read and abandons the previous one: its gathered data is cleared, its open
+	 * dialog is closed and a white-list answer still on its way is ignored. PosData keeps the
+	 * last finished read until jump replaces it.
+	 */
+	public void onSwipeCard() {
+		mSwipeSeq++;
+		if (mWhiteCardDialog != null) {
+			mWhiteCardDialog.dismiss();
+			mWhiteCardDialog = null;
+		}
+		//清空之前的数据
+		clearCardData();
 
 		// The swipe request runs on a CommandSendThread instead of the calling thread.
 		new CommandSendThread(MSG_REQUEST_SWIPECARD).start();
@@ -314,10 +377,19 @@
 
 	private String cardNo;
 	private String track;
+	/**
+	 * Raised by every swipe request, so that a late answer can be matched to the read it is about.
+	 */
+	private int mSwipeSeq;
+	/**
+	 * The dialog opened by isWhiteCardDialog for the current read, or null.
+	 */
+	private AlertDialog mWhiteCardDialog;
 
 	/**
 	 * Forwards the fields gathered by the listener as extras, with the transaction type fixed at
-	 * "06". A field the current card path did not set is passed as whatever it already holds.
+	 * "06". TRACK carries the same text as PosData. A card field that the current read did not
+	 * set is passed as null.
 	 */
 	private void gotoBalanceQuery() {
 		Intent in = new Intent(this, CardBalanceConfirmActivity.class);
@@ -346,7 +418,6 @@
 			mMagenticData[0] = cardNum;//磁条卡卡号
 			mMagenticData[1] = srvNum;//服务代码
 			cardNo = cardNum;
-			data.setCardNo(cardNum);
 		}
 
 		@Override
@@ -356,12 +427,15 @@
 			mMagenticData[3] = trackThree;
 			Random = random;
 			payType = "01";
+			// A magnetic read carries no chip data, so anything a failed chip read left behind
+			// is dropped.
+			DCdata = null;
+			ICnumber = null;
+			period = null;
 			// Both tracks are joined into one string, for example "A" and "B" become "A|B".
-			data.setTrack(trackTwo + "|" + trackThree);
-			data.setRandom(random);
-			// Media type "01" marks a magnetic read and "02" an IC read; checkCardWhite sends the
-			// same value.
-			data.setMediaType("01");
+			track = trackTwo + "|" + trackThree;
+			// Media type "01" marks a magnetic read and "02" an IC read; PosData and
+			// checkCardWhite both get this value.
 			mediaType = "01";
 			System.out.println("=====磁条卡加密数据=====");
 			System.out.println("随机数 " + random);
@@ -398,7 +472,6 @@
 			mICData[1] = result;
 			DCdata = result;
 			payType = "02";
-			data.setIcdata(result);
 			System.out.println("55域密文数据 = " + result);
 		}
 
@@ -418,19 +491,14 @@
 			System.out.println("==========非55域数据==========");
 			System.out.println("random = " + random);
 			System.out.println("==========非55域数据==========");
-			data.setMediaType("02");
 			mediaType = "02";
-			data.setTrack(result);
-			data.setCrdnum(icSeqNum);
-			data.setPeriod(validDate);
-			data.setRandom(random);
+			track = result;
 			jump();
 		}
 
 		@Override
 		public void onICCard(String cardNum) {
 			mICData[0] = cardNum;
-			data.setCardNo(cardNum);
 			System.out.println("????????????????????????????");
 		}
 
